The timeouts on signal collection treat a zero or negative limit inconsistently. The async default path applies whatever millisecond value its timeout flag holds, so a value of 0 or below can make the chain time out almost at once and return the fallback result instead of the real signal. The source-future path (kind 0) does skip limits of 0 or less, but it reads its flag twice, so a value that changes between the check and the use can still apply a non-positive timeout. Both paths should read their limit once and treat 0 or less as "no timeout".

getSignal has two branches that put a timeout on a future. In the default branch, the timeout depends only on TimeoutFlags.timeoutEnabled. When that flag is on, the value of TimeoutFlags.timeoutMs is unboxed to a long and passed straight to FutureUtils.withTimeout with the scheduler from the third slot. Nothing checks whether that value is positive. In kind 0, the branch checks zzbd.zzc().o(AdFlags2.signalTimeoutMs) > 0 and then calls o(...) a second time to get the value it actually uses. Its own comment already promises that a value of 0 or less leaves the future without a timeout.

The default branch has the real defect. With timeoutEnabled on and timeoutMs at 0, the chain gets a zero-millisecond limit. That future will probably fail with a timeout before VALUE_MAPPER has run on the executor. The failure is an Exception, so catchingAsync sends it to FallbackFunction(5, this), and the caller receives the fallback signal even though nothing is slow. A negative value does the same. Kind 0 already treats that case as "no limit", so the two branches disagree about what a non-positive setting means.

Kind 0 has a smaller problem. The flag is read twice. If the value changes between the comparison and the second read, for example from 500 to 0, the check passes and a zero timeout is applied anyway. That is exactly the case the comparison exists to prevent.

I want a single rule in one place. I will add a small private static helper. It takes the future, a millisecond limit as a long and the scheduler as the raw slot object. It returns the future unchanged when the limit is 0 or less. Otherwise it calls FutureUtils.withTimeout with TimeUnit.MILLISECONDS and the scheduler cast to ScheduledExecutorService, which is the same call both branches make today. Each branch then reads its flag once into a local and passes it to the helper. In the default branch the timeoutEnabled gate stays as it is. In kind 0 the outer comparison goes away, because the helper now performs it against the single value that was read. The local TimeUnit variable in kind 0 is no longer needed. The TimeUnit import is still used by the helper.

I could instead copy kind 0's "> 0" check into the default branch and leave kind 0 as it is. That would fix the zero case but keep the double read, and the same rule would live in two places that have already drifted apart once. I also considered clamping a non-positive value to some minimum. That would invent a limit nobody configured, and it would contradict the documented kind 0 behaviour, so "no timeout" is the right reading.

Some examples. In the default branch with timeoutEnabled on and timeoutMs at 0, the current code applies a 0 ms timeout and probably returns the FallbackFunction result. The new code applies no timeout and returns what VALUE_MAPPER produces. With timeoutMs at 300, both versions apply a 300 ms limit. In kind 0 with signalTimeoutMs at 500, both versions limit the future to 500 ms. With signalTimeoutMs at 0, both leave it unbounded. A value that changes between the two reads can no longer slip through, because there is only one read. In kind 0 the scheduler cast now happens only when the limit is positive, which matches the current code, where the cast sits inside the if.

The only change callers will notice is in the default branch when the timeout flag is on and its value is 0 or negative. They get the real signal, or whatever error handling results, instead of a fallback caused by an instant timeout. Kinds 1 to 4 are untouched. ERROR_MAPPER in kind 0 and FallbackFunction in the default branch still handle real timeouts exactly as before. I will update the class header and the two branch comments so they state the rule.

A test should cover the helper with limits of -1, 0 and 1. The first two must return the same future instance and never touch the scheduler. The third must go through withTimeout. For the default branch, a test with both signal flags and timeoutEnabled on and timeoutMs at 0 should get the mapped value rather than the fallback. For kind 0, a test should confirm that signalTimeoutMs is read only once per call.

@@ -4,7 +4,8 @@
  * to 43. In getSignal, kind 0 transforms a source future with an optional timeout and error
  * mapping. Kinds 1, 3 and 4 submit an Executor2 task to an executor service, and kind 2 builds a
  * PackageInfoSignal at once. Any other kind, such as 5 from the second constructor, runs a
- * flag-gated async chain with an optional timeout and a fallback.
+ * flag-gated async chain with an optional timeout and a fallback. In both timed branches the
+ * limit is read once, and a limit of 0 ms or less means no timeout rather than an instant one.
  */
 package unnamed;
 
@@ -75,6 +76,17 @@
             }
         }
         return 43;
+    }
+
+    /**
+     * Applies a millisecond timeout only when the limit is positive. A limit of 0 or less leaves
+     * the future unbounded, instead of failing it almost at once.
+     */
+    private static ListenableFuture2 withOptionalTimeout(ListenableFuture2 future, long timeoutMs, Object scheduler) {
+        if (timeoutMs <= 0) {
+            return future;
+        }
+        return FutureUtils.withTimeout(future, timeoutMs, TimeUnit.MILLISECONDS, (ScheduledExecutorService)scheduler);
     }
 
     @Override
@@ -96,11 +108,12 @@
                 WrappedFuture wrappedFuture = BitrateTables.wrapFuture(settableFuture);
                 CloseableExecutorService2 executorService = (CloseableExecutorService2)second;
                 ListenableFuture2 listenableFuture2 = FutureUtils.transformAsync(wrappedFuture, SignalFunctions.VALUE_MAPPER, executorService);
-                // The timeout is applied only when enabled, using the scheduler from the third
-                // slot and a millisecond value from the flag.
+                // The timeout is applied only when enabled and positive, using the scheduler from
+                // the third slot and a millisecond value from the flag. A value of 0 or less
+                // leaves the chain without a timeout, so the fallback is not forced at once.
                 if (((Boolean)TimeoutFlags.timeoutEnabled.getValue()).booleanValue()) {
                     long timeoutMs = (Long)TimeoutFlags.timeoutMs.getValue();
-                    listenableFuture2 = FutureUtils.withTimeout(listenableFuture2, timeoutMs, TimeUnit.MILLISECONDS, (ScheduledExecutorService)third);
+                    listenableFuture2 = withOptionalTimeout(listenableFuture2, timeoutMs, third);
                 }
                 // Exceptions from the chain are passed to FallbackFunction(5, this) on the same
                 // executor, in place of failing the returned future.
@@ -112,12 +125,10 @@
                 // Kind 0: first is the source future, second the executor and third the scheduler.
                 ListenableFuture2 listenableFuture3 = FutureUtils.transformAsync(source, SignalFunctions.RESULT_MAPPER, executor);
                 // A configured value of 0 or less leaves the future without a timeout; for
-                // example, 500 limits it to 500 ms. The flag is read a second time for the value.
-                if ((Integer)zzbd.zzc().o(AdFlags2.signalTimeoutMs) > 0) {
-                    long timeoutMs = (Integer)zzbd.zzc().o(AdFlags2.signalTimeoutMs);
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    listenableFuture3 = FutureUtils.withTimeout(listenableFuture3, timeoutMs, timeUnit, (ScheduledExecutorService)third);
-                }
+                // example, 500 limits it to 500 ms. The flag is read once, so the check and the
+                // applied value cannot disagree.
+                long timeoutMs = (Integer)zzbd.zzc().o(AdFlags2.signalTimeoutMs);
+                listenableFuture3 = withOptionalTimeout(listenableFuture3, timeoutMs, third);
                 // Throwable is caught rather than Exception, so errors are also turned into a
                 // result by ERROR_MAPPER.
                 return FutureUtils.catching(listenableFuture3, Throwable.class, SignalFunctions.ERROR_MAPPER, executor);
